The my-topics tab trusts its "which" argument completely. When the fragment is created without arguments, opening it crashes. When "which" is missing or outside the four known lists, it still sends a request for a list that does not exist. A successful answer with no topics leaves a blank list instead of an empty message, and a missing result crashes. The tab should say plainly when it has no valid list to show or when a list has no topics, and it should neither crash nor send meaningless requests. Tabs that have a valid "which" and receive topics must behave as they do now.

Today doRetry reads the list type with getArguments().getInt("which") and passes it straight to presenter.getMyTopic along with page 1. There is no check at all. If the fragment was built without a Bundle, getArguments() returns null and the call throws. This happens on the first load, because initData ends by calling doRetry. The comment in doRetry even admits the gaps: it says getArguments() must not be null and that a missing key reads as 0. The class javadoc says the argument runs from 1 to 4, but nothing holds the value to that range. So 0, 5 or -1 go to the presenter as if they named a real list.

The fragment is created with a plain new MyTopicFragment() in the activity that hosts it, and nothing in the type system forces the caller to attach the Bundle. A forgotten setArguments, a mistyped key, or a value put in as a string instead of an int are all easy mistakes. Each one should produce a clear screen, not a crash or a silent request for nonsense.

My fix is to read the argument through one private helper that returns a sentinel when the value cannot be used. The sentinel covers a null Bundle, an absent key, and any value below MIN_WHICH or above MAX_WHICH. I name the bounds 1 and 4 as constants so the range in the javadoc and the range in the code are the same thing. The sentinel is 0, which lies outside the range anyway. The helper reads with getInt(ARG_WHICH, NO_WHICH). Bundle.getInt falls back to the default when the stored value has the wrong type, so a string stored under "which" also ends up at the sentinel and is rejected. ARG_WHICH holds the same "which" text as before, so callers that put the key today keep working without any change.

When the helper returns the sentinel, doRetry shows the empty view with a short message and returns without calling the presenter. I considered throwing an IllegalArgumentException, since a wrong argument is a programming error. But that would turn a bad tab into a crashed screen for the user, which is exactly the problem being fixed. I also considered quietly clamping to list 1. That would show the user a list they did not pick, and it would hide the mistake. The empty view is the fragment's own way of saying there is nothing to show, and onDataEmpty already uses it, so it fits.

Because doRetry is probably also what the base fragment calls when the user taps retry, an invalid tab just shows the same message again on retry. That is the right outcome: retrying cannot make the argument valid. initData still attaches the view to the presenter before calling doRetry. I leave that order alone, so the presenter is attached even when no request follows.

The second gap is on the answer side. showDataSuccess calls adapter.setNewData(data.getEntity()) with no look at data. A null data throws. A success that carries an empty or null entity list leaves the RecyclerView blank, with no message. The presenter may route empty results to onDataEmpty, but that is probably decided by the server's answer, and the fragment should not depend on it. I treat a null result, a null entity list and an empty entity list the same way. I clear the adapter to a fresh empty list, so rows from an earlier load do not linger, and I show the empty view with a "no topics" message. For any non-empty list the existing setNewData call runs unchanged, and the comment about replacing rather than appending still holds.

The messages are Chinese literals kept as private constants, in line with the Chinese text the row builder already uses. They are "话题类型无效" for a bad argument and "暂无话题" for an empty success. I do not touch newTopicAdapter. Another screen builds its adapter from it, and its row text must stay exactly as it is.

Here are two examples. A fragment whose Bundle holds which = 7 now sends getMyTopic(7, 1). Afterwards, readWhich sees that 7 is greater than MAX_WHICH and returns 0, doRetry shows "话题类型无效", and no request goes out. A fragment with no Bundle at all now throws a NullPointerException inside doRetry during initData. Afterwards it shows the same message.

On the answer side, a success whose entity list is empty now leaves a blank list. Afterwards it shows "暂无话题". A fragment with which = 2 that receives three topics behaves exactly as before: getMyTopic(2, 1) is sent and the three rows appear.

Besides the code, the file-level comment and the class javadoc have to be corrected. The comment in doRetry currently says getArguments() must not be null and that a missing key reads as 0, and neither is true after the change. I rewrite those comments so they describe the new handling. A test should pin down the boundaries. The values 1 and 4 must reach the presenter. The values 0 and 5, an absent key, a null Bundle and a string-typed value must all show the empty view without calling getMyTopic. On the answer side, showDataSuccess with null, with a null entity list and with an empty list must show the empty view and leave the adapter empty, while a non-empty list must still replace the rows.

@@ -2,7 +2,9 @@
  * Shows one list of the user's topics in a RecyclerView. initData attaches this view to the
  * presenter and asks for page 1 of the list picked by the "which" argument. The presenter answers
  * through showDataSuccess, onDataEmpty or showDataError. getPresenter sets the presenter field and
- * initView sets the adapter, and both must be set before initData runs.
+ * initView sets the adapter, and both must be set before initData runs. Missing arguments or a
+ * "which" outside 1..4 show the empty view instead of sending a request, and a successful answer
+ * without rows shows the empty view too.
  */
 package com.talrivel.peisheng.fragment;
 
@@ -21,9 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * One tab of my topics, by its "which" argument (1..4).
+ * One tab of my topics, by its "which" argument (MIN_WHICH..MAX_WHICH, that is 1..4).
  */
 public class MyTopicFragment extends BaseFragment<ClassHotPresenter, ClassTopicListEntity> implements ClassHotContract.View {
+    private static final String ARG_WHICH = "which";
+    private static final int MIN_WHICH = 1;
+    private static final int MAX_WHICH = 4;
+    // Lies outside MIN_WHICH..MAX_WHICH, so it never names a real list.
+    private static final int NO_WHICH = 0;
+    private static final String INVALID_WHICH_MSG = "话题类型无效";
+    private static final String NO_TOPIC_MSG = "暂无话题";
+
     private ClassHotPresenter presenter;
     private BaseQuickAdapter<ClassTopicListEntity.EntityBean, BaseViewHolder> adapter;
 
@@ -78,13 +88,42 @@
 
     @Override
     protected void doRetry() {
-        // getArguments() must not be null here. A missing "which" key reads as 0, and only page 1
-        // is ever asked for.
-        presenter.getMyTopic(getArguments().getInt("which"), 1);
+        // Only page 1 is ever asked for. Without a usable "which" there is no list to ask for, so
+        // the empty view says so and no request goes out.
+        int which = readWhich();
+        if (which == NO_WHICH) {
+            showEmptyView(INVALID_WHICH_MSG);
+            return;
+        }
+        presenter.getMyTopic(which, 1);
+    }
+
+    /**
+     * Reads the "which" argument, or returns NO_WHICH when there are no arguments, the key is
+     * absent, the value is not an int or it lies outside MIN_WHICH..MAX_WHICH.
+     */
+    private int readWhich() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WHICH)) {
+            return NO_WHICH;
+        }
+        // getInt falls back to the default when the stored value is not an int.
+        int which = args.getInt(ARG_WHICH, NO_WHICH);
+        if (which < MIN_WHICH || which > MAX_WHICH) {
+            return NO_WHICH;
+        }
+        return which;
     }
 
     @Override
     public void showDataSuccess(ClassTopicListEntity data) {
+        // A successful answer can still carry no rows. Clear any earlier rows and show the empty
+        // view for it, as onDataEmpty does, rather than leaving a blank list.
+        if (data == null || data.getEntity() == null || data.getEntity().isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            showEmptyView(NO_TOPIC_MSG);
+            return;
+        }
         // setNewData replaces the rows rather than appending them, which suits a list that only
         // ever loads page 1.
         adapter.setNewData(data.getEntity());
